Data providers can only publish a script object whose name sits in an element's var attribute. Elements that declare a variable through a differently named attribute cannot be supported without duplicating the matching logic. Let a provider choose the attribute, with existing providers behaving as before.

The element matching is already adjustable: the local name comes from getLocalName() and the namespace from getNameSpaceURI(), which a subclass can override. The attribute that supplies the variable name is not, because the lookup is getAttribute("var") with a literal. A provider for an element that declares its variable under another attribute therefore has to replace getPublishedObject as a whole and repeat the namespace check, the empty check and the expression check just to change one string.

I want the attribute name to be a protected method that returns "var" by default, placed next to getNameSpaceURI(), since that is the pattern the class already uses for a value with a sensible default. Making it abstract like getLocalName() would break the existing providers, such as DataContextPublishedProvider and RowContextPublishedProvider, which have no such method. Passing it as a parameter would change the signature of getPublishedObject, which callers probably reach through an interface. With a default, those providers compile untouched and still read var.

Take an element with var="row" and indexVar="i" whose names match the provider. Today the lookup yields "row" whatever the provider wants, and "i" is unreachable. Afterwards a provider that keeps the default still gets "row", while one that returns "indexVar" gets "i". If the chosen attribute is absent, DOM getAttribute gives an empty string, so the isNotEmpty check publishes nothing, just as for a missing var. An indexVar of "#{x}" still meets the expression test, because that test works on the value and not on the attribute it came from.

One provider still publishes one name per element, so offering both variables takes two providers; I prefer that to returning several names, which would complicate every provider for a rare case. The header comment speaks only of the var attribute, so it has to describe the choice too. A test should pin down the default lookup, an overridden attribute on an element that also carries var, and an overridden attribute that is missing, where var must not serve as a fallback.

@@ -1,7 +1,8 @@
 /*
- * Turns the var attribute of a matching element into a published script object. The object is
- * stored in the caller's map under the var name. A var that is empty or holds a #{ or ${
- * expression adds nothing. Subclasses supply the element name, and may override
+ * Turns the variable attribute of a matching element into a published script object. That
+ * attribute is var, unless a subclass names another one in getVarAttributeName. The object is
+ * stored in the caller's map under the attribute's value. A value that is empty or holds a #{ or
+ * ${ expression adds nothing. Subclasses supply the element name, and may override
  * createPublishedObject to return a richer object. With rootReference set, the same object is also
  * stored under "this.data.current.document".
  */
@@ -34,7 +35,7 @@
 
 			if (node.getLocalName().equals(getLocalName())
 					&& node.getNamespaceURI().equals(getNameSpaceURI())) {
-				String var = ((Element) node).getAttribute("var");
+				String var = ((Element) node).getAttribute(getVarAttributeName());
 				if (StringUtil.isNotEmpty(var)) {
 					//#{} or ${} expressions are not published
 					boolean isExp = var.indexOf("#{")<0 && var.indexOf("${")<0 ?false:true;
@@ -70,6 +71,15 @@
 		return new DesignerPublishedObject(elementName);
 	}
 
+	/**
+	 * Hook for subclasses whose element declares its variable in an attribute other than "var".
+	 * The value of the attribute is the var name that the object is published under. When the
+	 * element lacks the attribute, nothing is published.
+	 */
+	protected String getVarAttributeName() {
+		return "var";
+	}
+
 	protected String getNameSpaceURI() {
 		return DESIGNER_NAMESPACEURI;
 	}
